Moving backward in the merged cursor gets slower the further down the list the user is. As soon as the wanted row has dropped out of the row cache, every input goes back to its first row and the whole merge is replayed up to the target, even when the target is one row away. Scrolling up through a long camera roll therefore repeats that work again and again. A short backward move should cost about as much as a short forward one. Row order, tie handling and the reported active cursor must stay the same.

The cursor merges several presorted inputs by keeping each one on the first row it has not yet handed out, its head. A move that misses the row cache has to bring all inputs into the right state for the target row. Going forward from a known row this is cheap: pick the best head, advance that input, repeat. Going backward the present condition, newPosition < oldPosition || oldPosition == -1, sends every input to its first row, sets oldPosition to 0 and replays the merge from there.

The numbers show how lopsided this is. The cache has 128 slots and a row lands in slot i % 128. Say I reach row 1000 one row at a time: rows 873 to 1000 are then cached, and row 872 shares slot 104 with row 1000, so it is gone. Scrolling up is free as far as 873. The step to 872 rewinds everything and runs the loop for i from 0 to 872, which is 873 passes, each reading the sort value of every input that still has rows. All of that serves a move of one row.

The replay refills the cache with the rows just below the target, so the price comes back once per cache length rather than on every step. It still grows with depth, which is the wrong shape for a list the user scrolls in both directions. The comment above the condition admits the assumption that backward seeks are a rare special case; for a camera roll that is probably not so.

Enlarging the cache only moves the cliff, because the first miss still costs a full replay. Saving the input positions at regular rows would bound the cost, but it adds state that must be dropped whenever an input changes. The merge can simply be run in reverse, and that needs no stored history: the input positions alone say which row was handed out last.

The reverse rule has to be the exact mirror of the forward one. Forward, for order 0, the largest head wins and a tie goes to the earlier input. So among the rows already handed out, the last one is the smallest of the inputs' most recent rows, and on a tie it belongs to the later input. In stepBack that is a non-strict comparison, l <= last, in a loop that runs upward through the inputs. For order 1 it becomes l >= last.

A small case checks the tie. Let the first input hold 90, 70, 50 and the second 80, 70, 60. The merged rows are 90, 80, 70 from the first, 70 from the second, 60, 50. On row 4 both inputs stand at position 2. Undoing one pick compares 70 with 70, takes the second input and leaves positions 2 and 1, which is the state for row 3. The next undo compares 70 with 80, takes the first input and gives 1 and 1, the state for row 2. A strict comparison would have taken the first input on the tie and shown row 3 from the wrong source.

That mistake would matter outside this class. The camera roll adapters use getActiveCursorIndex to index the media_uris and media_is_video extras, so a wrong source on a tie would produce a wrong content address or media type even though the sort value looks right. This is also why I let the normal forward pick choose the row once the walk back is done: the target is always selected by the same rule, whichever way it was reached.

That forward rule is currently written out twice, in the constructor and inside the loop of onMove. With an inverse that must match it, I want one copy to compare against, so both places use pickNextInput. It returns -1 when no input has a row left, which keeps the constructor's outcome for that case: index -1 and a null current cursor.

The walk must know which row the inputs really stand for, and oldPosition is not a safe answer. The platform's AbstractCursor handles a move before the first or past the last row without calling onMove, so its position can be -1 or the row count while the inputs have not moved. Treating such a value as the inputs' row would undo the wrong number of picks. I record the row separately in mMergeRow, and as a bonus a move that follows such an excursion can also continue from where the inputs are.

A cache hit needs care, because it repositions only the chosen input. The hit therefore records its row in mMergeRow and keeps the slot in mLastCacheHit, and the next uncached move that does not rewind first restores all inputs from that slot. In the example, the hit on row 873 leaves mMergeRow at 873, so the move to 872 is one restore, one undone pick and one forward pick instead of 873 passes.

Rewinding remains right when the target is near the top. From row 1000 to row 100 there are 900 picks to undo but only 100 to redo, so the test newPosition < row - newPosition sends it to the first row as today. From 1000 to 600 it walks back 400 rows instead of replaying 601 passes. For a forward move the difference is negative, so a known row never leads to a rewind there. An undone pick is somewhat dearer than a forward one, as each input is moved back, read and moved forward again, but counting rows is close enough for the choice.

Two situations must make the recorded row unknown. When an input changes, invalidateCache sets it to -1, so the next move rewinds just as it does now after mPos is reset. During a walk it is -1 as well until the target is reached, so that a read which throws halfway does not leave a row number that the input positions contradict.

Inputs at their edges fit in without special treatment. An input on its first row, or an empty one, has position 0 and has handed out nothing, so stepBack skips it. An exhausted input stands after its last row; moving to the previous row and on again returns it there. The reverse rule does depend on the inputs being sorted as the class already demands. For badly sorted inputs a backward walk can differ from a replay, and I accept that because the merge has no meaningful order in that case.

A test should merge a few in-memory cursors with ties within and across inputs, plus a null and an empty one, long enough to exceed 128 rows. It should note value and active index for each row going forward, then compare them going backward one row at a time, with jumps both ways, and after moving before the first and past the last row. Counting the moves on the inputs for one uncached backward step deep in the list would pin down the cost, and notifying a change in the middle should show that the merge starts over.

@@ -24,6 +24,11 @@
     private Cursor mCurrentCursor;
     private int mCurrentCursorIndex;
     private int mLastCacheHit = -1;
+    /**
+     * The merged row that the input positions stand for, or -1 if unknown. While mLastCacheHit is
+     * set, the inputs must be restored from that cache slot before this holds for all of them.
+     */
+    private int mMergeRow = -1;
 
     /**
      * Merges rows from several cursors that share one column layout and are each presorted on
@@ -47,24 +52,9 @@
             mCursors[i].moveToFirst();
             mSortColumns[i] = mCursors[i].getColumnIndexOrThrow(sortColumn);
         }
-        mCurrentCursorIndex = -1;
-        mCurrentCursor = null;
-        long min = 0;
         // pick initial cursor
-        for (int i = 0; i < length; i++) {
-            if (mCursors[i] == null || mCursors[i].isAfterLast()) continue;
-            long l = mCursors[i].getLong(mSortColumns[i]);
-            // With order 0, found means this head is strictly greater than the best so far; a tie
-            // keeps the earlier cursor.
-            boolean found = (mSortOrder == 1) ? (l < min) : (l > min);
-            // For ties for either ascending or descending order, prefer the first cursor;
-            // this ensures we walk our way through all rows starting with the first cursor.
-            if (mCurrentCursorIndex == -1 || found) {
-                min = l;
-                mCurrentCursorIndex = i;
-                mCurrentCursor = mCursors[i];
-            }
-        }
+        mCurrentCursorIndex = pickNextInput();
+        mCurrentCursor = (mCurrentCursorIndex < 0) ? null : mCursors[mCurrentCursorIndex];
         // Maintain a cache of the row-number-to-cursor mappings.
         mRowCacheSize = 128;
         mRowNumCache = new int[mRowCacheSize];
@@ -88,6 +78,55 @@
         }
         // Any negative value makes getCount recompute the total on its next call.
         mCachedCount = Integer.MIN_VALUE;
+        // The input positions can no longer be trusted, so the next move starts the merge over.
+        mMergeRow = -1;
+    }
+
+    /**
+     * Returns the index of the input whose head is the next merged row, or -1 if no input has a
+     * row left. Does not move any input.
+     */
+    private int pickNextInput() {
+        int picked = -1;
+        long best = 0;
+        for (int i = 0; i < mCursors.length; i++) {
+            if (mCursors[i] == null || mCursors[i].isAfterLast()) continue;
+            long l = mCursors[i].getLong(mSortColumns[i]);
+            // With order 0, found means this head is strictly greater than the best so far.
+            boolean found = (mSortOrder == 1) ? (l < best) : (l > best);
+            // For ties for either ascending or descending order, prefer the first cursor;
+            // this ensures we walk our way through all rows starting with the first cursor.
+            if (picked < 0 || found) {
+                best = l;
+                picked = i;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Undoes the most recent pick, taking the inputs from one merged row to the row before it.
+     * This is the exact inverse of pickNextInput followed by an advance, provided that the inputs
+     * are sorted. Must not be called on the first merged row.
+     */
+    private void stepBack() {
+        int picked = -1;
+        long last = 0;
+        for (int i = 0; i < mCursors.length; i++) {
+            // An input on its first row has not supplied any row yet.
+            if (mCursors[i] == null || mCursors[i].getPosition() <= 0) continue;
+            // Peek at the row this input supplied last, then return to its head.
+            mCursors[i].moveToPrevious();
+            long l = mCursors[i].getLong(mSortColumns[i]);
+            mCursors[i].moveToNext();
+            // Picking prefers the first cursor for ties, so undoing must prefer the last one.
+            boolean found = (mSortOrder == 1) ? (l >= last) : (l <= last);
+            if (picked < 0 || found) {
+                last = l;
+                picked = i;
+            }
+        }
+        mCursors[picked].moveToPrevious();
     }
 
     @Override
@@ -121,9 +160,10 @@
             mCurrentCursor = mCursors[cursorIndex];
             if (mCurrentCursor != null) {
                 // Only the chosen cursor is repositioned; the others are restored from
-                // mLastCacheHit when the next uncached forward move happens.
+                // mLastCacheHit when the next uncached move continues from this row.
                 mCurrentCursor.moveToPosition(mCurRowNumCache[len][cursorIndex]);
                 mLastCacheHit = len;
+                mMergeRow = newPosition;
                 return true;
             } else {
                 // This shouldn't happen - if the cache contains this position, see the code above.
@@ -133,22 +173,23 @@
         // Make sure the current cursor is invalidated.
         mCurrentCursorIndex = -1;
         mCurrentCursor = null;
-        // If we can start from the current position we do. Otherwise we start from
-        // the first row. This assumes absolute seeks to backward positions are
-        // a rare special case. We expect in most cases when we get here the new
-        // position is significantly ahead of where we are.
+        // Start from the row the inputs stand for or from the first row, whichever is nearer.
+        // oldPosition does not tell where the inputs are: this cursor may have been moved before
+        // the first or after the last row without touching them.
         final int length = mCursors.length;
         int position = -1;
-        // Moving backward, or starting fresh, means replaying the merge from row 0 with every
-        // input back at its first row.
-        if (newPosition < oldPosition || oldPosition == -1) {
+        int row = mMergeRow;
+        // Unknown until the walk is complete, so that a read which throws on the way makes the
+        // next uncached move start over.
+        mMergeRow = -1;
+        if (row < 0 || newPosition < row - newPosition) {
             for (int i = 0; i < length; i++) {
                 if (mCursors[i] == null) {
                     continue;
                 }
                 mCursors[i].moveToFirst();
             }
-            oldPosition = 0;
+            row = 0;
         } else if (mLastCacheHit >= 0) {
             for (int i = 0; i < length; i++) {
                 if (mCursors[i] == null) {
@@ -157,25 +198,15 @@
                 mCursors[i].moveToPosition(mCurRowNumCache[mLastCacheHit][i]);
             }
         }
-        if (oldPosition < 0) {
-            oldPosition = 0;
-        }
-        // Each pass picks the cursor whose head is largest, advancing that cursor for every row
-        // before newPosition; the cost is linear in the distance moved.
-        for (int i = oldPosition; i <= newPosition; i++) {
-            position = -1;
-            long l2 = 0;
-            for (int j = 0; j < length; j++) {
-                if (mCursors[j] == null || mCursors[j].isAfterLast()) continue;
-                long l1 = mCursors[j].getLong(mSortColumns[j]);
-                boolean found = (mSortOrder == 1) ? (l1 < l2) : (l1 > l2);
-                // For ties for either ascending or descending order, prefer the first cursor;
-                // this ensures we walk our way through all rows starting with the first cursor.
-                if (position < 0 || found) {
-                    l2 = l1;
-                    position = j;
-                }
-            }
+        // Moving backward undoes one pick per row; the loop below then runs once, for newPosition.
+        while (row > newPosition) {
+            stepBack();
+            row--;
+        }
+        // Each pass picks the cursor whose head comes next, advancing that cursor for every row
+        // before newPosition; in both directions the cost is linear in the distance walked.
+        for (int i = row; i <= newPosition; i++) {
+            position = pickNextInput();
             // If this is a row we may want to reuse, cache it.
             if (newPosition - i <= mRowCacheSize) {
                 final int k = i % mRowCacheSize;
@@ -198,9 +229,10 @@
         }
         mCurrentCursorIndex = position;
         mCurrentCursor = mCursors[position];
-        // The inputs now match the target row, so the next forward move can continue from them
-        // without a restore.
+        // The inputs now match the target row, so the next move can continue from them in either
+        // direction without a restore.
         mLastCacheHit = -1;
+        mMergeRow = newPosition;
         return true;
     }
 
@@ -300,7 +332,8 @@
 
     /**
      * Any change in an input moves this cursor back before the first row and clears both caches,
-     * because merged row numbers may no longer match.
+     * because merged row numbers may no longer match. The next move then starts the merge over
+     * with every input at its first row.
      */
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
